On the teacher profile screen, the staff photo can only be seen at the size the header gives it, and tapping it does nothing. The picture is already downloaded at full resolution, so that detail goes to waste when someone wants to recognise a teacher. Let the user tap the loaded photo to see it enlarged over the profile, with the teacher's name as the title, and tap the enlarged picture or go back to close it. If the photo has not loaded, tapping should still do nothing. Rotating or closing the screen while the photo is open must be clean.

The screen requests the staff photo with an ImageRequest whose maximum width and height are both 0, so Volley decodes the bitmap at its full size. The response listener then does exactly one thing: it hands the bitmap to imgUser. Whatever resolution the server sent is in memory, but the user only ever sees it at the size of that one header view. The header is probably fairly small, though the layout decides that and I should check it on a device.

So the need is for a way to look at something the screen already has. That settles where the data comes from: I reuse the bitmap delivered to onResponse and make no second request. Fetching the same URL again on tap would add a wait and a new way to fail, and it would gain nothing, because the first request is not scaled down. It does mean that the two zeros now matter to a second feature. The comment above the request should say so, or someone may later cap the size to suit the header and blur the enlarged view.

For the display I prefer a dialog to a separate activity. An activity would need a manifest entry, a layout and some way to pass a possibly large bitmap, which does not belong in an Intent extra. An AlertDialog holding a plain ImageView needs none of that and keeps the profile underneath. With setAdjustViewBounds(true) the view keeps the photo's proportions as it fills the dialog's width, so the picture is not stretched or cropped. The title is staff.getname(), so the enlarged photo still says whose it is.

The tap handler should be attached inside onResponse, not while the screen is being set up. Until a bitmap arrives there is nothing to enlarge, and the request passes null as its error listener, so a failed download never reaches any code here. Attaching it on success covers the loading and failed cases without a flag: imgUser simply has no handler from this class. The bitmap parameter becomes final so that the nested click listener can capture it under older language levels too.

Take a photo of 600 by 800 pixels. Today onResponse puts it into imgUser and a tap has no effect. With the change, the same bitmap goes into imgUser, and a tap opens a dialog with that 600 by 800 bitmap in its own ImageView, in a 3 to 4 ratio. If the URL leads to no image, onResponse does not run today and will not run then, so the header stays as the layout draws it and a tap opens nothing.

Two details of the dialog's life need care. Two quick taps can both reach the header before the dialog covers it, so showPhoto returns early when photoDialog is already showing. And if the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, before the call to super. After a rotation the enlarged photo is not reopened; the user taps again once the new instance has loaded the picture. That seems acceptable for a quick look, and restoring it would need state that this small feature does not justify.

Closing works in two ways. The back button and a touch outside the dialog are AlertDialog's default behaviour, and I add a click listener on the enlarged picture itself, since tapping it again is what people tend to try. Nothing changes for TeachersActivity, which opens this screen with a plain Intent, and the photo URL and the request queue are used as before.

A test should deliver a bitmap to the listener, click imgUser and check that a dialog is showing with that bitmap and the staff name as its title. It should also check that a click before any response opens nothing, that two clicks give one dialog, that clicking the enlarged picture dismisses it, and that destroying the activity leaves no dialog showing.

@@ -8,9 +8,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +40,8 @@
     ViewPager viewPager;
     Staff staff;
     School school;
+    // The enlarged photo, or null until the photo is first tapped.
+    private AlertDialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,19 @@
         // x.jpg give <erp>AllPic/A1/employeePic/x.jpg.
         String url = Config.getErpURL(this) + "AllPic/" + school.getSchoolCode() + "/employeePic/" + RemoveNull.RemoveSpaceFromString(staff.getphoto());
         Log.e("ImageUrl-" + url);
-        // A max width and height of 0 make Volley decode the bitmap at full size. There is no
-        // error listener, so a failed download leaves imgUser as the layout draws it.
+        // A max width and height of 0 make Volley decode the bitmap at full size, which the
+        // enlarged view needs as well. There is no error listener, so a failed download leaves
+        // imgUser as the layout draws it, with nothing to enlarge on a tap.
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
-            public void onResponse(Bitmap bitmap) {
+            public void onResponse(final Bitmap bitmap) {
                 imgUser.setImageBitmap(bitmap);
+                imgUser.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPhoto(bitmap);
+                    }
+                });
             }
         }, 0, 0, null, null);
         VolleySingleton.getsInstance().getResquestQueue().add(imageRequest);
@@ -87,4 +98,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the loaded photo enlarged in a dialog titled with the staff member's name. A tap on
+     * the enlarged photo closes it.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        // A quick second tap can arrive before the dialog covers the header.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView imgPhoto = new ImageView(this);
+        imgPhoto.setAdjustViewBounds(true);
+        imgPhoto.setImageBitmap(bitmap);
+        imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new AlertDialog.Builder(this).setTitle(staff.getname()).setView(imgPhoto).create();
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
